The package row says it is Checkable, but its checked state only reaches the small radio mark. The row itself never reports a checked state. A background or foreground selector keyed on state_checked never changes, so a highlighted-row design cannot work. Accessibility services see an ordinary layout that is neither checkable nor checked, so screen-reader users cannot tell which package is chosen. The row should expose its checked state to the view system the way a real checkable control does, and it should stay in step whenever the list or the adapter changes the selection.

Right now the row keeps its checked state in a boolean field. setChecked writes that field and copies the value to the RadioButton, isChecked returns the field, and toggle routes through setChecked. Inside this class, nothing beyond the radio mark's own drawing ever learns about the state. The adapter calls setChecked with model.isChecked on every bind, and a list in choice mode would call the same Checkable methods. Either way, the state ends up only in the field and in the child button.

The first gap is drawable state. A view's state_checked comes from onCreateDrawableState, and LinearLayout has no idea this subclass is Checkable. So the row's drawable state never contains android.R.attr.state_checked. Take a row bound with model.isChecked true and a background selector whose first item requires state_checked. getDrawableState today returns the pressed, focused and enabled states but never the checked one, so the selector falls through to its default item. The radio mark shows the choice, but the row as a whole cannot. Also, setChecked never calls refreshDrawableState, so the framework would not re-query the state even if it were reported.

The second gap is accessibility. The node for the row is built by LinearLayout's default implementation. It is not marked checkable and carries no checked flag. The RadioButton child has its own checked node, but it is a small unlabeled mark beside three TextViews. A screen reader focusing the row, which is the unit the list treats as the item, gets no selection information. For a row whose whole purpose is to be selected, that is a real functional gap, not polish.

Both gaps come from the same place. The class declares Checkable but only forwards the state to a child. So I want to make the row itself report the field in the places the framework reads it. I do not want to add a second source of truth. The field stays authoritative, as the header comment promises, and the new reporting reads only that field.

One alternative the code suggests is to lean on the RadioButton. I could set duplicateParentState on the row's background, or use addStatesFromChildren on the row. addStatesFromChildren merges in the children's pressed and focused states too, so tapping would light the row up in odd ways. It also ties the row's visuals to a child that is deliberately non-clickable and non-focusable. For accessibility, I could point the row at the button's node, but there is no clean, widely available API for that. Reporting directly from the field is simpler and cannot drift from it.

For the drawable state, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges that set in when checked is true. setChecked records whether the value actually changed and calls refreshDrawableState only then. The adapter rebinds with the same value often, and re-resolving the drawable state on every bind would be wasted work. The radio mark is still set unconditionally, as it is now, so the pairing stays as strict as the existing comment demands.

For accessibility, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report RadioButton's class name, so services announce the row as a radio choice, and both carry the checked flag. The node is also marked checkable. Every method involved has existed since API 14, so this should not raise the minimum platform level the app probably already targets. I leave the child RadioButton's own accessibility alone. Hiding it would need a newer API, and its state already matches the row's.

One edge case is construction order. View's constructor can compute drawable state, for example while applying a background from attributes, before init has run and before checkMark exists. onCreateDrawableState reads only the primitive field, which is false at that point, so nothing can throw and the state is correctly unchecked. toggle needs no extra work because it calls setChecked, which now refreshes. Re-setting the current value changes nothing visible, which matches today.

After the change, the same bound row with model.isChecked true has a drawable state that includes android.R.attr.state_checked, so the selector picks its checked item. Its accessibility node reports checkable true and checked true, with RadioButton's class name. Binding a neighbouring row with model.isChecked false from an initially unchecked row flips nothing and skips the refresh, and that row still reports checkable true and checked false. Going from true to false triggers exactly one refresh, and the selector drops back to its default item.

The header comment says the field is copied to the radio mark and that isChecked reads the field. That is still true, but it now undersells what the field drives, so I extend it to mention drawable state and accessibility. The Chinese class Javadoc says the list's onItemClick sets the state. I add a line there saying the state also appears as state_checked and in the accessibility information, because a layout author needs to know that to write the selector.

A test should pin down several things. A freshly constructed row's getDrawableState does not contain state_checked. After setChecked(true) it does, and after toggle it no longer does. isChecked and the child button agree throughout. An AccessibilityNodeInfo built for the row reports isCheckable true and isChecked matching the field. A test should also confirm that setChecked(false) on an unchecked row leaves everything as it was.

@@ -2,6 +2,8 @@
  * A row view for a package choice: a radio mark on the left and three stacked text lines beside
  * it. It implements Checkable so a containing list can drive its selection. The checked state
  * lives in a field and is copied to the radio mark, so isChecked reads the field, not the button.
+ * The same field is reported as the row's own state_checked drawable state and as its
+ * checkable/checked accessibility information, so selectors and accessibility services follow it.
  */
 package com.garlebex.qybenben.widget;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +22,7 @@
 /**
  * 油卡套餐选项：套餐面额、每期扣款、备注 + 选中标记。
  * 自身不处理点击，由列表的 onItemClick 设置选中状态。
+ * 选中状态同时体现为 state_checked drawable 状态和无障碍信息。
  */
 public class QYRadioButtonOilPackageView extends LinearLayout implements Checkable {
 
@@ -26,6 +31,8 @@
     private TextView payBackPriceText;
     private TextView remarkText;
     private boolean checked;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public QYRadioButtonOilPackageView(Context context) {
         super(context);
@@ -87,8 +94,24 @@
     @Override
     public void setChecked(boolean checked) {
         // The field and the radio mark must change together; toggle also routes through here.
+        // The row's own drawable state is refreshed only on a real change, so a background
+        // selector with state_checked follows the same field.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         checkMark.setChecked(checked);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor before init; it only reads the primitive field.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -100,4 +123,20 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announce the row as a radio choice carrying the field's checked state.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
